The paper application edit form repeats the same logic several times. The "value A makes a field required, anything else clears the field" rule is written out twice, once for the project source and once for the patent situation. The two attachment checks before save and submit are copies of each other. The two must-input switches on load use the same fetch, cast and set sequence. Because of this, any change to these rules has to be made in several places that can drift apart. Make each rule exist once, with no change to which fields become required, which values are cleared, or which messages appear.

Three kinds of repetition sit in this form plugin. In `propertyChanged`, the `jrx_projectsource` and `jrx_patentsituation` branches do the same thing. Each reads its own field, compares it with "A", fetches a `TextEdit` for the dependent field, and sets must-input to true. Otherwise it sets must-input to false and writes null into the dependent field. The only things that differ are the two keys. Also, the control fetch is written twice inside each branch, once per arm of the if.

In `beforeDoOperation`, the paper attachment check and the journal attachment check are copies of each other. Each fetches an `AttachmentPanel` by key, reads `getAttachmentData()`, and if the list is empty shows an error notification and cancels the event. They differ only in the panel key and the message. In `afterBindData`, `jrx_periodical` and `jrx_scienceidea` each get the same two-line cast-and-set-must-input sequence.

I want each of these to become one private method, parameterised by the keys and messages that really vary. I rejected a more general table-driven approach, such as a map from condition field to target field looked up in `propertyChanged`. The `jrx_applicant` branch does something entirely different, and with only two entries a map would hide the rule without making it shorter. Plain helper calls keep each branch readable at the call site, and the field keys stay visible.

The first helper takes a condition key and a target key. It reads the condition value and computes whether it equals "A". It passes that result to a small must-input setter and clears the target only when the field is not required. The must-input setter is the second helper, and `afterBindData` reuses it for its two fields. That removes the third duplication without adding any new concept. The third helper takes the event, a panel key and a message. It reproduces the empty-list check exactly, including the cancel call.

Behaviour has to stay identical. I keep `condition.equals("A")` rather than turning it around to `"A".equals(condition)`. Today a null value in `jrx_projectsource` throws at that comparison. Turning it around would silently send a null into the clearing path, which is a change nobody asked for. The order of model and view calls also stays the same: value read, control fetch, must-input set, then the optional null write. The attachment helper does not return early and does not short-circuit. The journal check still runs when the paper check has already cancelled, so one save can still show both messages, as the existing comment says. The journal check stays guarded by `jrx_entering` in the caller, and the submit-only patent checks above it are untouched.

Two examples. If the user picks "A" for `jrx_patentsituation`, the present code sets `jrx_patentnumber` to must-input true and leaves its value alone. The helper computes required as true, calls the setter with true, and skips the clear, so the result is the same. If the user then picks "B", the present code sets must-input false and writes null to `jrx_patentnumber`. The helper computes required as false, sets must-input false, and writes null. On submit with `jrx_entering` true and both panels empty, the present code shows "论文资料未上传！" and then "期刊资料未上传！", calling `setCancel(true)` each time. The helper is called twice with those two messages, so the output is the same.

The Chinese inline comments that marked the required fields move to the new call sites so they still describe what happens there. The English comments about source A and patent situation A stay accurate and stay where they are. The comment about several error messages also stays, directly above the first attachment call.

A test should cover three things. Switching each condition field to "A" and then away from it toggles must-input on the right target and clears only in the second case. A save with both panels empty and `jrx_entering` true cancels and shows both messages in order. A bind with `jrx_entering` true marks both journal fields as must-input. Nothing in the imports changes, since `TextEdit`, `AttachmentPanel`, `List`, `Map` and `BeforeDoOperationEventArgs` are all already imported.

@@ -41,30 +41,13 @@
         // Source A makes the project required; any other value drops the requirement and empties
         // the project so that no leftover value is saved.
         if ("jrx_projectsource".equals(name)) {
-            Object source = getModel().getValue("jrx_projectsource");
-            if (source.equals("A")) {
-                TextEdit projectEdit = (TextEdit)getView().getControl("jrx_project");
-                // 选择科研项目是必填项
-                projectEdit.setMustInput(true);
-            } else {
-                TextEdit projectEdit = (TextEdit)getView().getControl("jrx_project");
-                projectEdit.setMustInput(false);
-                getModel().setValue("jrx_project", null);
-            }
-
+            // 选择科研项目是必填项
+            toggleMustInputOnA("jrx_projectsource", "jrx_project");
         }else if ("jrx_patentsituation".equals(name)) {
             // Patent situation A requires a patent number; any other value drops the requirement
             // and clears the number.
-            Object patent = getModel().getValue("jrx_patentsituation");
-            if (patent.equals("A")) {
-                TextEdit patentNumberEdit = (TextEdit)getView().getControl("jrx_patentnumber");
-                // 专利申请单号是必填项
-                patentNumberEdit.setMustInput(true);
-            } else {
-                TextEdit patentNumberEdit = (TextEdit)getView().getControl("jrx_patentnumber");
-                patentNumberEdit.setMustInput(false);
-                getModel().setValue("jrx_patentnumber", null);
-            }
+            // 专利申请单号是必填项
+            toggleMustInputOnA("jrx_patentsituation", "jrx_patentnumber");
         }else if ("jrx_applicant".equals(name)) {
             // 选择申请人那么申请组织要跟着变动
             // 获取选择的用户
@@ -113,25 +96,13 @@
                     e.setCancel(true);
                 }
             }
-            AttachmentPanel control = (AttachmentPanel)getControl("attachmentpanel");
-            //获取附件信息
-            List<Map<String, Object>> data = control.getAttachmentData();
             // Each failing check calls setCancel on its own without returning, so one attempt can
             // show several error messages.
-            if (data.size()==0){
-                getView().showErrorNotification("论文资料未上传！");
-                e.setCancel(true);
-            }
+            checkAttachmentUploaded(e, "attachmentpanel", "论文资料未上传！");
             //如果已完成投稿那么最近几期要求上传
             boolean entering = (boolean) getModel().getValue("jrx_entering");
             if (entering) {
-                AttachmentPanel upper = (AttachmentPanel)getControl("jrx_upperiodical");
-                //获取附件信息
-                List<Map<String, Object>> upperdata = upper.getAttachmentData();
-                if (upperdata.size()==0){
-                    getView().showErrorNotification("期刊资料未上传！");
-                    e.setCancel(true);
-                }
+                checkAttachmentUploaded(e, "jrx_upperiodical", "期刊资料未上传！");
             }
         }
     }
@@ -163,12 +134,10 @@
         // Must-input flags are only turned on here and never cleared. While jrx_entering is true,
         // a bind fills an empty publish time with the current time.
         if (entering) {
-            TextEdit periodicalEdit = (TextEdit)getView().getControl("jrx_periodical");
             // 选择投稿期刊是必填项
-            periodicalEdit.setMustInput(true);
-            TextEdit scienceIdeaEdit = (TextEdit)getView().getControl("jrx_scienceidea");
+            setFieldMustInput("jrx_periodical", true);
             // 期刊评审意见是必填项
-            scienceIdeaEdit.setMustInput(true);
+            setFieldMustInput("jrx_scienceidea", true);
             // 如果已经投稿那么默认投稿日期为当前日期
             if (getModel().getValue("jrx_publishtime") == null) {
                 getModel().setValue("jrx_publishtime", new Date());
@@ -200,4 +169,31 @@
             }
         }
     }
+
+    /**
+     * 条件字段为A时目标字段必填，否则取消必填并清空目标字段
+     */
+    private void toggleMustInputOnA(String conditionKey, String targetKey) {
+        Object condition = getModel().getValue(conditionKey);
+        boolean required = condition.equals("A");
+        setFieldMustInput(targetKey, required);
+        if (!required) {
+            getModel().setValue(targetKey, null);
+        }
+    }
+
+    private void setFieldMustInput(String key, boolean mustInput) {
+        TextEdit edit = (TextEdit)getView().getControl(key);
+        edit.setMustInput(mustInput);
+    }
+
+    private void checkAttachmentUploaded(BeforeDoOperationEventArgs e, String panelKey, String message) {
+        AttachmentPanel panel = (AttachmentPanel)getControl(panelKey);
+        //获取附件信息
+        List<Map<String, Object>> data = panel.getAttachmentData();
+        if (data.size()==0){
+            getView().showErrorNotification(message);
+            e.setCancel(true);
+        }
+    }
 }
